Rotating the device or losing the process while the drawing screen is open throws away whatever the user did there. A freshly drawn signature disappears. A pre-filled signature the user just cleared comes back locked. Pressing back afterwards returns "cancelled", so the edit is silently lost. The screen should resume exactly where the user left it after being recreated: the same signature, drawing allowed or locked as before, and the delete button consistent with it. The result returned on back must still reflect the real change from the signature the caller passed in.

Today onCreate always seeds the signature view from the "signature" intent extra. It ignores savedInstanceState entirely, and the activity never writes anything into the state bundle. When Android recreates the activity after a configuration change or a process restore, the intent is handed back unchanged, so the view is reset to the caller's initial signature. The custom ViewSignature probably does not keep its own drawing across recreation. Even if it did, our setSignature call in onCreate would fight with it, so the activity itself should own this state.

Two user-visible failures follow. First example: the caller passes no signature, so initial is null. The user draws a signature D and rotates. Under the present lines the view comes back null and editable, D is gone, and on back saveResult sees Objects.equals(null, null) and returns RESULT_CANCELED. Second example: the caller passes a non-blank S, the view is locked, the user hits delete and then rotates. Under the present lines the view shows S again with setDrawingEnabled(false). Back returns RESULT_CANCELED, and the deletion is lost.

I want onSaveInstanceState to record the signature currently in the view, and onCreate to prefer that recorded value over the intent when it exists. The intent keeps its role as the reference for "what the caller gave us". saveResult still compares the view against the intent value, so the RESULT_OK / RESULT_CANCELED contract toward callers does not move.

Storing the signature in the bundle needs care about its type. The existing code only ever moves a Signature through an Intent: it writes with putExtra and reads with q0_2.p(intent, "signature", Signature.class). I'd rather not assume whether Signature is Parcelable or Serializable, and I don't want to call a Bundle getter the file does not already use in that form. So I wrap the value in a small Intent under the same "signature" key and put that Intent into the bundle with putParcelable, since Intent is Parcelable. On restore I read the Intent back and go through q0_2.p exactly as the file already does. The untyped getParcelable is deprecated on newer API levels, but it works everywhere and avoids an API-level branch.

The presence of the wrapper Intent, not the value inside it, decides whether we restore. This matters for the delete case. The view may hold null after clearing a pre-filled signature, and if I treated a null restored value as "nothing saved" I would fall back to the intent and re-lock S, which is exactly the bug. So onCreate checks savedInstanceState != null and containsKey on our own key. If the key is there, the saved value wins even when it is null. If the key is not there, as on a first launch or when the bundle holds nothing of ours, the intent value is used as before.

The drawing-enabled flag also needs restoring. I don't know of a getter on ViewSignature for it, and the delete button's handler lives in another class, so I can't simply mirror a field. Instead I derive it. Drawing is allowed when the shown signature is null or blank, or when it differs from the initial one. Only the untouched initial signature stays locked. On a first creation shown equals initial, so this reduces to the present rule, initial == null || initial.isBlank(). After a recreation, a signature the user produced here differs from the intent value and stays editable, and a cleared one is blank or null and is editable too. The rule relies on Signature.equals, which saveResult already relies on.

Rerunning the examples under the new lines gives the expected results. Example one: the bundle holds D, shown is D, and isDrawingAllowed(null, D) is true because D is non-blank but differs from null. The delete button is visible, and back returns RESULT_OK with D. Example two: the bundle holds null or a blank signature, and shown is that value. Drawing is enabled and the delete button is gone. Back compares S with null or blank, finds a difference, and returns RESULT_OK carrying the cleared signature.

Reading the intent extra appears twice, once in onCreate and once in saveResult. I pull it into one private helper so both sides read "initial" the same way. That keeps the caller's "signature" intent extra in one place for reading. The putExtra in saveResult keeps its literal, because it is the result key the caller expects.

The state key is a private constant distinct from "signature", so it cannot collide with anything BaseActivity or the framework puts in the bundle. It is only stored in the instance-state bundle, never sent to a server or to the caller, so nothing persistent depends on it.

Edge cases: updateDeleteButtonVisibility still runs after setSignature, so the delete button follows the restored value whatever the change listener does during setSignature. onSaveInstanceState runs only after onCreate has finished, so binding is set by then. onBackPressed and the toolbar listener keep calling saveResult unchanged, and the existing test that signs and taps collapse takes the path where no state is saved and behaves as before.

I also update the class header comment, which currently says the view is always seeded from the intent, and the comment above setDrawingEnabled, which describes only the initial signature.

A test should pin both examples with ActivityScenario.recreate(). One case launches with no signature, signs, recreates, and asserts the view still holds the drawing and that back yields RESULT_OK. The other launches with a non-blank signature, taps delete, recreates, and asserts drawing is enabled, the delete button is gone, and back returns RESULT_OK. A third case recreates without touching anything and expects the locked initial signature and RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Shows a ViewSignature seeded from the "signature" intent extra and returns an edited signature
+ * Shows a ViewSignature seeded from the "signature" intent extra, or from the signature left on
+ * screen when the activity is recreated after a rotation or a process restore, and returns an edited signature
  * to the caller. onCreate inflates the layout and checks its three required views. It then tints
  * the collapse and delete icons, wires the listeners, and locks a pre-filled non-blank signature
  * against drawing. Pressing back runs saveResult before finishing, so RESULT_OK with the new
@@ -28,6 +29,9 @@
 
 public class DrawingComponentActivity extends BaseActivity {
     public ActivityDrawingComponentBinding binding;
+
+    /** Key under which the signature being edited survives a recreation of the activity. */
+    private static final String STATE_SIGNATURE = "drawing_component_state";
 
     @Override
     public final void onBackPressed() {
@@ -78,13 +82,31 @@
 
         setContentView(binding.root);
 
-        ViewSignature.Signature initial = q0_2.p(getIntent(), "signature", ViewSignature.Signature.class);
+        ViewSignature.Signature initial = readInitialSignature();
+        // After a recreation the view resumes from what the user left on screen rather than from
+        // the intent, so an unsaved drawing or a cleared signature is not lost. A saved null still
+        // counts as restored: it means the user cleared the signature.
+        boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_SIGNATURE);
+        ViewSignature.Signature shown = restored ? readSavedSignature(savedInstanceState) : initial;
 
-        binding.signatureView.setSignature(initial);
-        // A null or blank initial signature leaves the view editable; an existing signature is
-        // shown but cannot be drawn over.
-        binding.signatureView.setDrawingEnabled((initial == null) || initial.isBlank());
+        binding.signatureView.setSignature(shown);
+        // A null or blank signature leaves the view editable, and so does one that already differs
+        // from the initial signature; only the untouched initial signature is locked against drawing.
+        binding.signatureView.setDrawingEnabled(isDrawingAllowed(initial, shown));
         updateDeleteButtonVisibility();
+    }
+
+    /**
+     * Keeps the signature currently in the view so that onCreate can put it back after a
+     * recreation. It is wrapped in an Intent under the usual "signature" key so that it is written
+     * and read the same way as the extra the caller passes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent();
+        state.putExtra("signature", binding.signatureView.getSignature());
+        outState.putParcelable(STATE_SIGNATURE, state);
     }
 
     /**
@@ -104,7 +126,7 @@
      * "signature" key the caller used.
      */
     public final void saveResult() {
-        ViewSignature.Signature previous = q0_2.p(getIntent(), "signature", ViewSignature.Signature.class);
+        ViewSignature.Signature previous = readInitialSignature();
         ViewSignature.Signature current = binding.signatureView.getSignature();
         if (Objects.equals(previous, current)) {
             setResult(RESULT_CANCELED);
@@ -116,4 +138,27 @@
         }
     }
 
+    /** The signature the caller passed in, which stays the reference for deciding the result. */
+    private ViewSignature.Signature readInitialSignature() {
+        return q0_2.p(getIntent(), "signature", ViewSignature.Signature.class);
+    }
+
+    /** The signature kept by onSaveInstanceState, which may be null if the user cleared it. */
+    private ViewSignature.Signature readSavedSignature(Bundle savedInstanceState) {
+        Intent state = savedInstanceState.getParcelable(STATE_SIGNATURE);
+        return (state == null) ? null : q0_2.p(state, "signature", ViewSignature.Signature.class);
+    }
+
+    /**
+     * Drawing stays possible on an empty view and on any signature made here; only the untouched
+     * initial signature is locked. On a first creation this matches the initial signature being
+     * null or blank.
+     */
+    private static boolean isDrawingAllowed(ViewSignature.Signature initial, ViewSignature.Signature shown) {
+        if ((shown == null) || shown.isBlank()) {
+            return true;
+        }
+        return !Objects.equals(initial, shown);
+    }
+
 }
